Dragging a trim handle does not reliably follow the finger that took hold of it. If the finger runs past a limit and comes back, the handle starts back at once and stays out of step with the finger. If a second finger is down when the first lifts, the handle jumps to the second. If the system cancels the gesture, the listener is never told that the seek ended. A handle should follow only the finger that grabbed it, and each drag should report its end exactly once, however it ends. Ordinary one-finger drags should behave as before.

The touch handling in onTouchEvent works by increments. On ACTION_DOWN it stores the touch x in lastTouchX, and on each ACTION_MOVE it passes the old and new x to moveHandle and then overwrites lastTouchX with the new x. moveHandle turns the pair into a delta, clamps it against minGap and the outer bound, and adds what remains to selectStart or selectEnd.

The trouble is that the clamp can swallow part of the delta, while lastTouchX advances by the whole of it. Whatever the clamp discards is lost, so from then on the handle and the finger are apart by that amount. As long as the finger stays inside the limits nothing shows, but one overshoot breaks the relation until the handle runs into a limit that happens to absorb the difference.

Take startBound 100, endBound 600, minGap 200, and both handles at their bounds. Suppose a finger grabs the left handle at x 110 and moves to 460. The delta is 350 and maxDelta is 300, so selectStart becomes 400 and lastTouchX becomes 460. The finger then comes back to 430. The present lines compute a delta of -30 and put selectStart at 370, although the point where the finger took hold would put the handle at 420, which is still beyond the limit of 400. At x 400 the handle is at 340 where it should be at 390.

The second weakness is which finger is read. event.getX() without an index returns the x of the pointer at index 0, and that index is not tied to a finger. When the first finger lifts while a second one rests on the view, the second becomes index 0. With the same numbers, a first finger at 110 that lifts while another sits at 500 makes the next move look like a delta of 390, clamped to 300, and the left handle leaps from 100 to 400 without anybody dragging it there.

The third is the end of the gesture. Only ACTION_UP clears activeHandle and calls onSeekEnded. ACTION_CANCEL falls into the default branch, so a listener that has already received onSeekMoved calls never hears that the drag is over. VideoTrimBar implements this listener, and it probably relies on the end call to settle whatever it does during a seek, so a missing call may well leave it in a half-finished state.

All three come down to one missing idea: a drag belongs to one finger, holding one handle at one point. I want to store exactly that. On ACTION_DOWN, when hitTest finds a handle, I record the pointer id and the distance between the touch and the handle as grabOffset. On each move I look up that pointer, subtract grabOffset from its x, and ask moveHandle to place the handle there.

There is a smaller fix for the first problem alone: let moveHandle return the delta it really applied and advance lastTouchX by that. It would work, but lastTouchX would then no longer be the last touch x, only a disguised form of handle position plus offset. Storing the offset says it directly, and a position that does not depend on the history of earlier moves cannot accumulate error.

moveHandle therefore takes a target position instead of two touch coordinates. For the left handle the target is first held to selectEnd - minGap and then raised to startBound; for the right handle it is first held to selectStart + minGap and then lowered to endBound. This is the order the present clamps use, and it matters when the range is narrower than minGap: the outer bound is applied last and wins, so a handle stays at its bound and is not pushed outside. The early return when nothing changes also stays, so a finger that travels beyond a limit does not produce a stream of identical onSeekMoved calls.

Running the first example again, the grab at 110 gives a grabOffset of 10. At 460 the target is 450 and selectStart becomes 400. At 430 the target is 420, which is held to 400, so nothing moves and nobody is notified. At 400 the target is 390 and the handle follows again. For a drag that never meets a limit, the target is the starting position plus the finger's total travel, which is what the sum of the deltas gives today.

For several fingers I switch to getActionMasked, because a pointer-up action carries the pointer index in its upper bits and would not match a plain case for every index. When the pointer that lifts is the one holding the handle, the drag ends there and the end is reported. Handing the drag over to the remaining finger is the alternative, and scrolling views often do so, but here it would let a resting finger start moving a trim point that its owner never touched. Ending is the more predictable choice for a precise control.

Once a drag has ended that way, the remaining finger still delivers moves and finally an ACTION_UP. The moves are ignored because activeHandle is 0. The ACTION_UP must not report a second end, so the shared finishing method returns at once when no handle is held. A finger that grabs a handle and lifts without moving it still gets its onSeekEnded, as today. A lift with no handle held would no longer be reported; since onTouchEvent returns activeHandle > 0, a touch that misses both handles is refused on the down event, and its lift does not normally arrive here anyway.

For a cancelled gesture I keep the handle where it is and report the end with the current gaps. Restoring the position from before the drag would be possible, but the listener has already been told about every step, so going back would require another onSeekMoved and a visible jump. Reporting the gaps as they stand keeps the listener in agreement with what is drawn.

The listener interface keeps its signatures, and the values remain the gaps to startBound and endBound. What a caller can notice is an end call after a cancel, an end call as soon as the holding finger lifts, and no movement from other fingers. The parameters are called selectStart and selectEnd although they carry gaps, and the rule for when onSeekEnded fires is now more precise, so I describe both in the interface. The comment at the top of the class speaks of each finger lift being reported and needs rewording too.

A test should pin the overshoot first: with the numbers above, moves from 110 to 460, 430 and 400 should yield onSeekMoved with a left gap of 300, then nothing, then 290, and the same in mirror image for the right handle. Next, two fingers with the holding one lifting should give exactly one onSeekEnded and no movement afterwards, even after the last lift. A cancel in the middle of a drag should give one onSeekEnded with the current gaps. Finally, a plain tap on a handle should still report its end, and a second finger that comes and goes during a drag should change nothing.

@@ -1,9 +1,10 @@
 /*
  * An overlay whose selected area lies between two draggable handles; dragging a handle changes the
  * left or right margin of mSelectArea. Handle positions are pixels, limited to the bounds given to
- * setSelection and kept at least minGap apart. Each move, and each finger lift, is reported to the
- * listener as two gaps: the left handle's distance from startBound and the right handle's distance
- * from endBound.
+ * setSelection and kept at least minGap apart. Within these limits a handle follows the finger that
+ * grabbed it, until that finger lifts or the gesture is cancelled. Each move, and each end of a drag,
+ * is reported to the listener as two gaps: the left handle's distance from startBound and the right
+ * handle's distance from endBound.
  */
 package com.sohu.vtell.ui.view.videosegmentselect;
 
@@ -45,7 +46,16 @@
      * The handle width that hitTest uses to size each handle's touch zone.
      */
     private int handleWidth;
-    private int lastTouchX;
+    /**
+     * The pointer id of the finger that grabbed the active handle. Only meaningful while
+     * activeHandle is not 0.
+     */
+    private int activePointerId;
+    /**
+     * The touch x minus the handle x at the moment of the grab. Keeping it constant during the drag
+     * holds the handle at the same place under the finger, even after the finger overshot a limit.
+     */
+    private int grabOffset;
     // 0: none, 1: left handle, 2: right handle
     private int activeHandle;
 
@@ -88,24 +98,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeHandle = hitTest(event);
-                lastTouchX = (int)event.getX();
+                if(activeHandle > 0) {
+                    activePointerId = event.getPointerId(0);
+                    grabOffset = (int)event.getX() - (activeHandle == 1 ? selectStart : selectEnd);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(activeHandle > 0) {
-                    int newX = (int)event.getX();
-                    moveHandle(lastTouchX, newX);
-                    lastTouchX = newX;
+                    // The index of a finger changes when another one lifts, its id does not.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if(pointerIndex >= 0) {
+                        moveHandle((int)event.getX(pointerIndex) - grabOffset);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the drag is over only if it held the handle.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                activeHandle = 0;
-                if(seekListener != null) {
-                    // Reported on every finger lift, even if no handle was dragged.
-                    seekListener.onSeekEnded(selectStart - startBound, endBound - selectEnd);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 // do nothing
@@ -114,6 +132,22 @@
         // Returning true only when a handle is hit keeps the following events of that gesture
         // coming here; a touch that starts elsewhere returns false and is not tracked.
         return activeHandle > 0;
+    }
+
+    /**
+     * Releases the active handle where it is and reports the end of the drag, even if the handle
+     * was not moved. Does nothing when no handle is held, so that a drag which ended while other
+     * fingers were still down is not reported again when the last of them lifts.
+     */
+    private void finishDrag() {
+        if(activeHandle == 0) {
+            return;
+        }
+
+        activeHandle = 0;
+        if(seekListener != null) {
+            seekListener.onSeekEnded(selectStart - startBound, endBound - selectEnd);
+        }
     }
 
     private int hitTest(MotionEvent event) {
@@ -132,49 +166,39 @@
         return hit;
     }
 
-    private void moveHandle(int from, int to) {
-        // The room left before the selection shrinks below minGap; for example, a start of 100, an
-        // end of 600 and a minGap of 200 let the left handle move at most 300 to the right.
-        int maxDelta = (selectEnd - selectStart - minGap);
-        int delta = to - from;
+    /**
+     * Moves the active handle to the pixel x target, or as near to it as the limits allow.
+     */
+    private void moveHandle(int target) {
         if(activeHandle == 1) {
-            if (delta > maxDelta) {
-                delta = maxDelta;
-            }
-
-            // Clamps the move so the left handle does not pass startBound.
-            if (selectStart + delta < startBound) {
-                delta = startBound - selectStart;
-            }
-
-            // If clamping leaves no movement, the method returns without updating the margin or
+            // Keeps the selection from shrinking below minGap; for example, an end of 600 and a
+            // minGap of 200 stop the left handle at 400.
+            int newStart = Math.min(target, selectEnd - minGap);
+            // startBound is applied last, so it wins when the range is narrower than minGap.
+            newStart = Math.max(newStart, startBound);
+
+            // If the handle is already there, the method returns without updating the margin or
             // notifying the listener.
-            if(delta == 0) {
+            if(newStart == selectStart) {
                 return;
             }
 
-            selectStart += delta;
+            selectStart = newStart;
             updateHandleMargin(activeHandle);
 
             if(seekListener != null) {
                 seekListener.onSeekMoved(1, selectStart - startBound, endBound - selectEnd);
             }
         } else if(activeHandle == 2) {
-            // For the right handle, inward moves have a negative delta, so the limit is applied to
-            // -delta.
-            if(-delta > maxDelta) {
-                delta = -maxDelta;
-            }
-
-            if(selectEnd + delta > endBound) {
-                delta = endBound - selectEnd;
-            }
-
-            if(delta == 0) {
+            // The mirror image of the left handle: minGap first, then endBound.
+            int newEnd = Math.max(target, selectStart + minGap);
+            newEnd = Math.min(newEnd, endBound);
+
+            if(newEnd == selectEnd) {
                 return;
             }
 
-            selectEnd += delta;
+            selectEnd = newEnd;
             updateHandleMargin(activeHandle);
 
             if(seekListener != null) {
@@ -204,7 +228,19 @@
     }
 
     public interface OnSeekEventListener {
+        /**
+         * Called each time a dragged handle changes its position.
+         *
+         * @param which       1 for the left handle, 2 for the right handle
+         * @param selectStart the left handle's distance from the start bound
+         * @param selectEnd   the right handle's distance from the end bound
+         */
         void onSeekMoved(int which, int selectStart, int selectEnd);
+
+        /**
+         * Called once per drag, when the finger holding the handle lifts or the gesture is
+         * cancelled. The values are the same two distances as in onSeekMoved.
+         */
         void onSeekEnded(int selectStart, int selectEnd);
     }
 }
